The message builder can only produce single-row requests. The header always declares one row. Callers can keep appending values, but the declared row count never changes, so a batch of records is described to the receiver as a single record. Nothing checks that a row has as many values as there are field names. There is also no way to turn a message string back into the field list that the row readers work on.

The builder should support multi-row (batch) messages with a correct row count and per-row validation, and it should be able to split a message back into its fields. Today's single-row usage must behave exactly as it does now.

The builder writes a flat, separator-delimited message. `build(String[] ss)` resets the buffer and writes the column count (`ss.length`), a separator, the literal `"1"`, and another separator. It then writes each field name followed by a separator. `append(String s)` adds one value plus a separator after that. The `"1"` is the row count, and it is hard-coded. Nothing ever revisits it, so every message claims to carry exactly one row, however many values follow.

The readers in this class show how that header is used. `getInt(fields, 0)` yields the column count and `getInt(fields, 1)` the row count. The record reader probably locates a cell as `indexOf(fields, name) + (row + 1) * getInt(fields, 0)`. So the layout already supports any number of rows: row r's values simply follow the names, `count` values per row. The only obstacles to batch requests are the fixed `"1"` and the lack of any check that each row is complete.

Take `build({"fund_account","password"})` followed by four `append` calls with `a`, `1`, `b`, `2`. Today this gives "2␁1␁fund_account␁password␁a␁1␁b␁2␁". A reader asking for `fund_account` in row 1 computes 2 + 2·2 = 6 and finds `b`, so the data is there. But the header says one row, and any consumer that loops over the declared rows stops after `a`. If a caller forgets a value, the rows shift silently and every later cell is misread.

I want an explicit row-level operation. `addRow(String[] values)` requires exactly `columnCount` values and appends them through the existing `append`, so the separator handling stays in one place. It then raises the declared row count. Appending a value at a time cannot signal where a row ends, so the count has to be driven by whole rows. That is why I am not inferring rows from the number of appended values. Doing so would change the header for any existing caller that appends more values than there are columns for reasons of its own. I cannot rule that out for the trade requests, which append amounts and open/close flags after building.

The compatibility rule is therefore simple. `build` still writes `"1"`, and `append` never touches the header. A caller who never uses `addRow` gets byte-for-byte the same string as today. The builder tracks `rowCount`, the number of rows added through `addRow`, and reset to 0 by `build`. The header is rewritten only when that number exceeds one. The first `addRow` fills the single row that `build` already declares. The second and later ones bump the header to 2, 3 and so on.

To rewrite the header in place, `build` records where the row-count digits sit. `rowCountStart` is the buffer length just before `"1"` is appended and `rowCountEnd` is the length just after it. `StringBuffer.replace` swaps that span for the new number, and `rowCountEnd` is moved to `rowCountStart + rows.length()`, because the count can grow from one digit to two or more. For the two-column example, `rowCountStart` is 2 and `rowCountEnd` is 3. After ten rows the span holds "10" and the end moves to 4. The alternative is to keep the header and body in separate buffers and join them in `getXmlData`. That would reshape `getXmlData`, which the connection code sends directly. The span approach leaves it untouched.

Validation needs the column count, which `build` now stores in `columnCount`. The field starts at -1 rather than 0 so that "never built" is distinct from a legitimately empty `build(new String[0])`. `addRow` throws `IllegalStateException` when no `build` has happened. It throws `IllegalArgumentException` when the row length differs from the column count, and the message names both numbers. Both are unchecked, so no existing caller has to change. Rejecting a short or long row up front is the point of the feature: a misaligned batch is far worse than a failed call.

I also want a convenience `build(String[] names, String[][] rows)` that calls `build(names)` and then `addRow` for each row, so a batch request is one call. With an empty `rows` array, the header still says one row and no values follow. That is exactly what the single-argument `build` produces, so I keep it consistent rather than inventing a zero-row header. The receiving side's reading of zero rows is not something I want to change here.

For callers and tests that need the shape, `getColumnCount()` and `getRowCount()` report what the header declares. Both return 0 before any `build`. After a build, `getRowCount()` is 1 until a second row is added, and then it follows `rowCount`. This mirrors the header digits exactly, so a test can compare it against `getInt(split(msg), 1)`.

The reading side gets a static `split(String data)` that cuts on `separator`, the char constant that currently sits unused. It returns a `Vector` of strings, the same type `getInt`, `getElement` and `indexOf` consume. Empty values between separators are kept as empty strings, since a blank field is meaningful in a row. The trailing separator that `append` always leaves does not produce an extra empty element. A final segment without a trailing separator is still kept, and a null input yields an empty vector. Applied to "2␁1␁fund_account␁password␁secret␁", it gives the five elements 2, 1, fund_account, password, secret. `indexOf` finds `fund_account` at 2, and 2 + 1·2 = 4 lands on `secret`, matching what a test currently achieves with its own splitting helper. I considered splitting on `separatorText` with `String.split`. That drops trailing empty strings and treats its argument as a regular expression, so an explicit `indexOf` loop is the safer choice.

With `addRow` used twice, the example becomes `addRow({"a","1"})` and `addRow({"b","2"})`. That yields "2␁2␁fund_account␁password␁a␁1␁b␁2␁", and `split` followed by `getInt(fields, 1)` returns 2. A `build` after that resets `rowCount` and the span positions, so a reused builder starts clean. The `append` method gets a short comment explaining that it fills the single declared row and never changes the count. Mixing it with `addRow` is the caller's responsibility.

A test should pin down several things. A plain `build` plus `append` produces the unchanged string with "1". Two and eleven rows give headers "2" and "11", with values laid out where the reader arithmetic expects them. A wrong-length row and an `addRow` before `build` both throw. `split` round-trips an empty middle value and ignores the trailing separator.

@@ -10,6 +10,10 @@
 	private static int initialFlag = 0;
 	private XmlRecord parser = new XmlRecord();
 	private StringBuffer buffer = new StringBuffer();
+	private int columnCount = -1;
+	private int rowCount = 0;
+	private int rowCountStart = 0;
+	private int rowCountEnd = 0;
 
 	public static int getInt(Vector fields, int rowno) {
 		int t = -1;
@@ -35,6 +39,28 @@
 			}
 		}
 		return t;
+	}
+
+	/**
+	 * Splits a message into the field list read by getInt, getElement and indexOf.
+	 * Empty values are kept; the trailing separator does not add an element.
+	 */
+	public static Vector split(String data) {
+		Vector fields = new Vector();
+		if (data == null) {
+			return fields;
+		}
+		int start = 0;
+		int pos = data.indexOf(separator, start);
+		while (pos >= 0) {
+			fields.addElement(data.substring(start, pos));
+			start = pos + 1;
+			pos = data.indexOf(separator, start);
+		}
+		if (start < data.length()) {
+			fields.addElement(data.substring(start));
+		}
+		return fields;
 	}
 
 	public static String translateDirection(String s) {
@@ -112,18 +138,63 @@
 		this.buffer = new StringBuffer();
 		this.buffer.append(String.valueOf(count));
 		this.buffer.append(separatorText);
+		this.rowCountStart = this.buffer.length();
 		this.buffer.append("1");
+		this.rowCountEnd = this.buffer.length();
 		this.buffer.append(separatorText);
 		for (int i = 0; i < count; i++) {
 			this.buffer.append(ss[i]);
 			this.buffer.append(separatorText);
 		}
-	}
-
+		this.columnCount = count;
+		this.rowCount = 0;
+	}
+
+	public final void build(String[] names, String[][] rows) {
+		build(names);
+		for (int i = 0; i < rows.length; i++) {
+			addRow(rows[i]);
+		}
+	}
+
+	// Fills the single row declared by build; never changes the row count.
 	public final boolean append(String s) {
 		this.buffer.append(s);
 		this.buffer.append(separatorText);
 		return true;
 	}
+
+	/**
+	 * Appends one complete row; the header row count follows the number of rows added.
+	 */
+	public final void addRow(String[] values) {
+		if (this.columnCount < 0) {
+			throw new IllegalStateException("build must be called before addRow");
+		}
+		if (values.length != this.columnCount) {
+			throw new IllegalArgumentException("row has " + values.length
+					+ " values, expected " + this.columnCount);
+		}
+		for (int i = 0; i < values.length; i++) {
+			append(values[i]);
+		}
+		this.rowCount++;
+		if (this.rowCount > 1) {
+			String rows = String.valueOf(this.rowCount);
+			this.buffer.replace(this.rowCountStart, this.rowCountEnd, rows);
+			this.rowCountEnd = this.rowCountStart + rows.length();
+		}
+	}
+
+	public final int getColumnCount() {
+		return this.columnCount < 0 ? 0 : this.columnCount;
+	}
+
+	public final int getRowCount() {
+		if (this.columnCount < 0) {
+			return 0;
+		}
+		return this.rowCount > 1 ? this.rowCount : 1;
+	}
 	
 }
